When a loan application is resumed, a next step equal to the default service providers consent deeplink is always swapped for its false variant. A resume flow that needs the step as the backend sent it, or that should not show consent again, has no way to say so. Let whoever sets up the resume mapping choose between swapping, keeping and leaving out that step. Swapping must remain the default.

The mapper builds `steps` by running `map` over `mapped.nextStepUriList`. Any URI equal to `additionalConsentScreen` becomes `Deeplink.toServiceProvidersConsent(false)`, and every other URI passes through. That rule is fixed in the `when`, and the class has no constructor parameter, so nothing outside it can influence the outcome. A flow that wants the consent step untouched cannot recover it afterwards without reversing the swap itself. A flow that wants no consent step has to filter the result and know which variant to look for.

I make the treatment of this one step a constructor option with three values: replace, keep and omit. The constructor is the right place because `map(from)` overrides the `DataSourceMapper` contract and cannot take another parameter. `ResumeLoanUseCase` gets the mapper through `inject()`, and the mapper is registered with `module.factory`, so the choice fits naturally where the instance is created. The parameter defaults to replacing, so a plain `ResumeLoanApplicationMapper()` call still compiles and gives the same steps. I prefer an enum to a Boolean because there are three outcomes, and a `when` over the enum forces any later value to be handled. The enum is nested in the class, since it only has meaning for this mapper.

Omitting means that one input step can yield no output step, which `map` cannot express. I therefore use `flatMap`, where each URI contributes a list of one or zero elements. `mapNotNull` would also work, but it would drop a null element if the list could ever hold one, and that is a different rule from the one I want. The equality check stays the only test for the consent step, so a URI that differs from the default deeplink is never touched, whatever the option says.

Take a step list of A, the default consent deeplink and B. The present lines always give A, `Deeplink.toServiceProvidersConsent(false)`, B. The new lines give the same result by default, A, the default consent deeplink, B with the keep value, and A, B with the omit value. If the consent deeplink is the only step, omitting it leaves `steps` empty, and an `ApplicationStatus` is still built with its `applicationId` and `identificationId`. Whether the screens that consume the status cope with an empty list has to be checked before a flow selects that value.

The file's header comment says that the consent deeplink is swapped, which is no longer the whole truth, so it has to describe all three outcomes. Tests should pin the default first: no constructor argument, and the swapped step in its original position. They should then cover keep and omit with the same three-step list, the list holding only the consent step under omit, and a list without the consent step, which must come out identical under all three values.

@@ -1,8 +1,8 @@
 /*
  * Converts the resume-by-client mutation result into an ApplicationStatus, using the injected
  * LoanApplicationMapper for the application and ErrorV2Mapper for the error branch. The id,
- * identification data and next steps are copied over, with the default consent deeplink swapped
- * for its false variant.
+ * identification data and next steps are copied over; a step equal to the default consent
+ * deeplink is swapped for its false variant, kept or left out, depending on the ConsentStep.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.loan_application.mapper
 
@@ -15,7 +15,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ResumeLoanApplicationMapper : DataSourceMapper<ResumeLoanApplicationByClientV2Mutation.Data, ApplicationStatus>, KoinComponent {
+class ResumeLoanApplicationMapper(
+    private val consentStep: ConsentStep = ConsentStep.REPLACE,
+) : DataSourceMapper<ResumeLoanApplicationByClientV2Mutation.Data, ApplicationStatus>, KoinComponent {
+
+    // What happens to a next step that equals the default consent deeplink.
+    enum class ConsentStep {
+        // Swapped for the false variant of the deeplink.
+        REPLACE,
+
+        // Passed on as received.
+        KEEP,
+
+        // Left out of the steps, which may leave them empty.
+        OMIT,
+    }
 
     private val loanApplicationMapper: LoanApplicationMapper by inject()
     private val errorMapper: ErrorV2Mapper by inject()
@@ -33,12 +47,17 @@
                 ApplicationStatus(
                     applicationId = mapped.id,
                     identificationId = mapped.identificationData,
-                    steps = mapped.nextStepUriList.map { uri ->
-                        when (uri) {
-                            // Only an equal URI is replaced; other steps keep their value and
-                            // order.
-                            additionalConsentScreen -> Deeplink.toServiceProvidersConsent(false)
-                            else -> uri
+                    steps = mapped.nextStepUriList.flatMap { uri ->
+                        if (uri == additionalConsentScreen) {
+                            when (consentStep) {
+                                ConsentStep.REPLACE -> listOf(Deeplink.toServiceProvidersConsent(false))
+                                ConsentStep.KEEP -> listOf(uri)
+                                ConsentStep.OMIT -> emptyList()
+                            }
+                        } else {
+                            // Only an equal URI is subject to consentStep; other steps keep their
+                            // value and order.
+                            listOf(uri)
                         }
                     },
                 )
